Asking for the next card above the highest rank, or below the lowest one, throws an exception instead of giving a card. An edge card whose rates are all zero can lead to exactly that request. The game should show the same card again in these cases, so that a round never crashes.

getAdjacentCard picks a random index on one side of rawIndex. HIGH calls Random.nextInt(rawIndex + 1, CARD_RANK_VALUES.size) and LOW calls Random.nextInt(0, rawIndex). Both need a non-empty range, and the KDoc leaves that to the caller. When cardVal is the first rank, rawIndex is 0, so LOW calls nextInt(0, 0) and gets an IllegalArgumentException. When cardVal is the last rank, rawIndex + 1 equals CARD_RANK_VALUES.size, so HIGH fails in the same way.

The request is not purely theoretical. With match, win and lose all "0", judgeCardResult computes a total of 0 and returns RoundResult.LOSS without considering which card was shown. I know that decideChoice turns a loss before the last round into HIGH, and a loss in the last round into LOW. An all-zero highest card can therefore ask for a higher rank, and an all-zero lowest card for a lower one.

I could return something other than LOSS for a zero total, but that would change the outcome the player gets, and getAdjacentCard would still throw for any other caller that asks past the edge. Handling it in getAdjacentCard leaves the judgement alone. Returning cardVal is the neutral answer, because the else branch already does so for a draw. The drawback is that a loss can then come with a repeated card, so I note this beside the zero-total check. I compare cardVal with first() and last() rather than testing rawIndex <= 0, because a value missing from the list has rawIndex -1 and should not be silently accepted by LOW. It still throws there, and the KDoc now says so.

With the new lines, LOW on the first rank and HIGH on the last rank both return cardVal. HIGH on the first rank still draws from index 1 upwards. Existing tests expect a strictly higher or lower rank for their shown card, and that still holds away from the edges. A test should pin down both edge calls, and also the rank next to each edge, where only one neighbour remains on that side.

@@ -89,6 +89,8 @@
         }
         val total = match.toInt() + win.toInt() + lose.toInt()
         // All-zero rates count as a loss, which also keeps nextInt from receiving a zero bound.
+        // On an edge card that loss can call for a rank beyond the list; getAdjacentCard then
+        // repeats the card.
         if (total == 0) {
             return RoundResult.LOSS
         }
@@ -239,18 +241,26 @@
 
     /**
      * Picks a random rank strictly above or below cardVal in CARD_RANK_VALUES, and DRAW returns it
-     * unchanged. The range must be non-empty, so HIGH needs a card before the last rank and LOW a
-     * card after the first, or nextInt throws.
+     * unchanged. HIGH for the last rank and LOW for the first have no rank to pick from, so they
+     * return cardVal as well. A cardVal outside the list is not supported, and LOW throws for it.
      */
     override fun getAdjacentCard(cardVal: String, cardType: GuessChoice): String {
         val rawIndex = CARD_RANK_VALUES.indexOf(cardVal)
         return when (cardType) {
             GuessChoice.HIGH -> {
-                CARD_RANK_VALUES[Random.nextInt(rawIndex + 1, CARD_RANK_VALUES.size)]
+                if (cardVal == CARD_RANK_VALUES.last()) {
+                    cardVal
+                } else {
+                    CARD_RANK_VALUES[Random.nextInt(rawIndex + 1, CARD_RANK_VALUES.size)]
+                }
             }
 
             GuessChoice.LOW -> {
-                CARD_RANK_VALUES[Random.nextInt(0, rawIndex)]
+                if (cardVal == CARD_RANK_VALUES.first()) {
+                    cardVal
+                } else {
+                    CARD_RANK_VALUES[Random.nextInt(0, rawIndex)]
+                }
             }
 
             else -> cardVal
